The fourth-app button always opens the fourth entry's URL in whatever app the system picks by default, and the user never gets to choose a different app. Screens that want this should be able to ask for the system app chooser on every click. Existing callers should keep today's behaviour.

Today `onClick` builds an `ACTION_VIEW` intent from the URL of `MainActivity_9.appItems.get(3)` and hands it straight to `activity.startActivity`. The system then resolves it on its own: if a default handler has been set for that kind of URL, the link goes there without asking. The single constructor takes only the activity, so a caller has no way to request anything else. That is a real gap for a button whose whole job is to open another app's link. A user who wants to open it in a different browser or store client has no route to do so from here.

The platform already offers the behaviour we need through `Intent.createChooser`, which wraps the view intent and always shows the picker. I add a second constructor that takes a boolean, keep it in a final field, and wrap the intent only when that field is true. The existing one-argument constructor delegates with `false`. That keeps the line `new OpenFourthAppListener(this)` in `MainActivity_9` compiling and behaving as it does now. I prefer a constructor option to a mutable setter because the field is final like `activity`, and the choice belongs to whoever wires up the button. I also do not want to switch every click to the chooser, because that would change the default for the current caller.

The size guard and the state reset stay where they are. With a list of size 3 the guard still fails, no chooser appears, and only `resetFourthLinkState` runs. `resetFourthLinkState` still runs once in the constructor, because the delegating constructor goes through the two-argument one. The chooser title is a plain label and has no effect on which intent is resolved.

Take an example where appItems holds five entries and the fourth URL has a default handler. With the one-argument constructor the click opens that handler directly, both before and after the change. With `new OpenFourthAppListener(activity, true)` the same click shows the system chooser listing every app that can view the URL. A test should confirm three things: the started intent has action `ACTION_VIEW` when the option is off, it has action `ACTION_CHOOSER` wrapping that view intent when the option is on, and nothing is started when fewer than four entries are present.

@@ -17,9 +17,19 @@
 
     OpenFourthAppListener(MainActivity_9 mainActivity)
     {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param alwaysChoose when true, every click shows the system app chooser instead of going
+     *     straight to the default handler for the URL.
+     */
+    OpenFourthAppListener(MainActivity_9 mainActivity, boolean alwaysChoose)
+    {
         // The activity serves only as the Context for startActivity; the URLs come from the static
         // list.
         activity = mainActivity;
+        showChooser = alwaysChoose;
         resetFourthLinkState();
     }
 
@@ -78,6 +88,10 @@
             // get(3) is the fourth entry in list order, so reordering appItems changes which app
             // this button opens.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity_9.appItems.get(3).getAppUrl()));
+            if(showChooser)
+            {
+                intent = Intent.createChooser(intent, "Open with");
+            }
             activity.startActivity(intent);
         }
         // Runs whether or not an activity was started, so a click on an empty list still has this
@@ -86,6 +100,7 @@
     }
 
     private final MainActivity_9 activity;
+    private final boolean showChooser;
 
     private String linkLabelG;
     private double linkRatioX;
